Given a dish id and a list of menu rows, there is no ready way to learn where that dish sits; callers can only ask about one row at a time. The same dish may appear in more than one section. Callers should be able to get every position of a dish, and one best position to scroll to that favours rows below a chosen section header. Existing implementations must keep working unchanged.

The contract can answer two narrow questions about rows. `matchesRvData` says whether a single row belongs to an id, and `indexOfCollapsibleItem` gives the position of a collapsible header in a list. Nothing joins them, so a screen that wants to refresh or scroll to a dish has to write its own loop around `matchesRvData`. It also has to decide for itself what to do when the dish turns up twice, which probably happens when a recommended dish is also listed under its own category.

I want two lookups with bodies in the interface. `positionsOfRvData` returns all matching positions in ascending order, which suits refreshing each copy of a dish. `preferredPositionOfRvData` returns one position for scrolling: the first match after a given header, otherwise the first match anywhere, otherwise `RecyclerView.NO_POSITION`. Both rest only on the two existing members, so each implementation keeps its own matching rule. `MenuRvDataBuilder` implements this interface in Kotlin and overrides both of those members, so it picks up the lookups without any change. Making them abstract would force every implementer to repeat the same loop. Having them read `getDisplayRvData` would be wrong too, because the list on screen may not be the one that getter returns; taking the list as an argument follows what `indexOfCollapsibleItem` already does.

Take five rows: header A at 0, dish 42 at 1, header B at 2, dish 7 at 3 and dish 42 again at 4, with an implementation that matches dishes by id. Today a caller gets five separate booleans for "42" and has to assemble the answer. With the new lookups, the positions for "42" are 1 and 4. The preferred position is 4 when header B is passed and 1 when the header is null. For "99" the positions are empty and the preferred position is -1, the value of `NO_POSITION`.

The id is non-null in both lookups, because the meaning of a null id is left to each implementation and a scroll target for "no id" makes little sense. If the header is missing from the list, I expect `indexOfCollapsibleItem` to return -1, though that still has to be checked in the implementation; every position is then greater than it and the first match wins, the same as with a null header. One limit remains: the interface has no notion of where a section ends, so a match in a later section still counts as being below the header. I would rather state that in the comment than guess at section boundaries from row types.

A test can use a small fake that implements `matchesRvData` and `indexOfCollapsibleItem` over simple rows. It should pin down the ascending order of several matches, the choice of the copy below the header, the fallback to an earlier copy when nothing matches below it, the null and absent header cases, and the empty list. Nothing calls the lookups yet, so screens behave as before until one adopts them.

@@ -45,6 +45,14 @@
     fun matchesRvData(id: String?, item: UniversalRvData?): Boolean
 
     /**
+     * Returns the positions of all rows in [items] that match [id], in ascending order. The same
+     * dish can be listed in more than one section, so there may be several; the list is empty when
+     * no row matches.
+     */
+    fun positionsOfRvData(id: String, items: List<UniversalRvData>): List<Int> =
+        items.indices.filter { position -> matchesRvData(id, items[position]) }
+
+    /**
      * Types are java.lang.reflect.Type values, so callers compare against row classes rather than
      * integer view-type ids.
      */
@@ -77,4 +85,24 @@
     fun buildFabData(menuInfo: ZMenuInfo): FabData?
     fun buildGoldData(menuInfo: ZMenuInfo?, goldState: GoldState?): Any?
     fun indexOfCollapsibleItem(items: List<UniversalRvData>, data: MenuCollapsibleItemData): Int
+
+    /**
+     * Returns the single best position to scroll to for [id]: the first matching row below
+     * [header], else the first matching row anywhere in [items], else RecyclerView.NO_POSITION.
+     * A null [header], or one that is not in [items], expresses no preference.
+     *
+     * Section ends are not known here, so a match in a later section also counts as below
+     * [header].
+     */
+    fun preferredPositionOfRvData(
+        id: String,
+        items: List<UniversalRvData>,
+        header: MenuCollapsibleItemData?
+    ): Int {
+        val positions = positionsOfRvData(id, items)
+        val headerPosition = header?.let { indexOfCollapsibleItem(items, it) } ?: RecyclerView.NO_POSITION
+        return positions.firstOrNull { it > headerPosition }
+            ?: positions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
 }
